The off-road breadcrumb detail panel shows a trail point's latitude and longitude only as plain decimal numbers. Drivers comparing the point with a paper map, a handheld GPS or directions given over the radio often need degrees, minutes and seconds with a hemisphere letter, and today they must convert by hand.

Tapping the coordinates should switch between the two notations, and tapping again should switch back. The decimal form stays the default. The choice should hold as further breadcrumbs arrive and after rotation. Switching notation must not be reported as an analytics click.

The coordinates label is filled in one place, inside `updateCrumbDetails`. For a non-null crumb, the present lines convert `latitude` and `longitude` to Float, format each with its own pattern and join the two with a comma. A null crumb gets a fallback string. There is no other notation and nothing to tap, so anyone who needs degrees, minutes and seconds has to do the arithmetic outside the app.

That need belongs to this panel in particular. It describes a point on an off-road trail, and such a point is likely to be compared with a printed map or read out to somebody. The conversion is simple but easy to get wrong by hand, especially the sign, because a negative longitude has to become a west letter. The fragment already holds both numbers, so it can offer the second notation without any new data.

I make the label itself the switch. A separate button would need a layout change and a translated caption, whereas `orp_start_coordinates_tv` is already looked up here and can take a click listener. The cost is discoverability, since nothing on screen announces that the label can be tapped. I accept that for a secondary notation, because the default stays as it is and nobody loses anything by not finding it.

The important constraint is how the label is refreshed after a tap. The obvious route is to call `updateCrumbDetails` again with the current crumb, but that function calls `trackClick` before it touches the label, and the class comment says that each breadcrumb update reports an analytics click. Every change of notation would then count as another breadcrumb view. I therefore move the coordinates text into its own function, `updateCoordinates`, which both the breadcrumb update and the tap can call, and only the former goes past the analytics call.

The tap handler flips `showDegreesMinutesSeconds` and then rewrites the label from `viewModel.breadCrumbData.value`. If that value is null, the handler leaves the label alone, because there is nothing to convert and the text on screen should not change merely because somebody touched it. The flag has still been flipped, so the next crumb to arrive is shown in the newly chosen notation.

The notation is a property of the fragment and not of a single crumb. `formatCoordinates` reads the flag each time it runs, so a later breadcrumb keeps whatever the user picked. For rotation I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are registered. When there is no saved bundle the field keeps its current value, which also suits the case where the same fragment instance gets a new view. A newly created fragment without saved state starts in decimal form.

I considered keeping the choice in the shared view model, so that it would outlive the fragment. That would mean changing a class that the map also uses, for something that only this label cares about. A stored user preference would go further still and raise the question of a settings entry. Saved instance state covers what is asked for and keeps the whole feature inside the fragment.

The arithmetic has one classic trap, which is rounding. If I split off degrees and minutes first and round the seconds last, 44.99999 becomes 44 degrees, 59 minutes and 59.964 seconds, and one decimal place turns that into 60.0 seconds. I avoid it by rounding once at the start, to a whole number of tenths of a second. There 44.99999 gives 1620000 tenths, which divides into exactly 45°00′00.0″. After that single rounding, the minutes and seconds can never reach 60.

Take a crumb at latitude 38.5733 and longitude -109.5498. The present lines format those two values as Floats, and the new lines do exactly the same until the label is tapped. After a tap, the latitude becomes 1388639 tenths of a second, which reads 38°34′23.9″ N. The longitude becomes 3943793 tenths, which reads 109°32′59.3″ W. The label then shows the two joined by a comma, and another tap brings the decimal text back.

I choose tenths of a second because a tenth of a second of latitude is roughly three metres on the ground, which is a sensible limit for a vehicle position. Whole seconds would be about thirty metres, too coarse for finding a spot on a trail. For the conversion I use `toDouble` instead of `toFloat`. At a longitude of about 109 degrees, neighbouring Float values lie almost three hundredths of a second apart, enough to tip the last digit now and then. The decimal branch keeps its `toFloat` calls, so its output does not move.

A crumb can exist with one of its two numbers missing, since both are read with a safe call. In that case I do not attempt the new notation and fall through to the decimal branch, so the label shows what it shows today for such a crumb. Half a position in one notation and half in the other would be worse than either. The null crumb still gets its fallback string, whichever notation is selected.

The hemisphere letter comes from the sign of the original value, and the digits come from its absolute value. Zero counts as north or east. A tiny negative value that rounds to zero still carries S or W, which is harmless. The letters N, S, E and W are the usual international ones, so I write them directly and do not look for translated strings. The number formatting uses the default locale, as the decimal branch does, so a locale with a decimal comma gets one in the seconds as well.

`formatDegreesMinutesSeconds` is public, like `formatTimestamp` next to it, so a test can call it directly. It should pin down the 38.5733 and -109.5498 results, the carry for 44.99999, zero, and a negative latitude giving S, all under a fixed locale. A fragment test should check that a tap changes the label, that a second tap restores the decimal text, that a new crumb keeps the selected notation and that recreation does too. It should also check that tapping makes no `trackClick` call.

Elsewhere, `TrackingState` recognises this fragment by its type to pick a screen name, and that is unaffected because the class keeps its name. One thing remains to be checked on a device: the label now consumes taps, so if the surrounding panel reacts to taps on that spot, it will probably stop receiving them there. The class comment lists the setup order, so it has to mention the new step and what a tap on the coordinates does.

@@ -3,9 +3,10 @@
  * coordinates, roll, pitch, altitude and a relative timestamp. The view model is found by walking
  * up to the nearest OffRoadPagesMapFragment, so the panel reads the same tripData and
  * breadCrumbData the map holds. Once the view exists, the date formats and day bounds are set
- * first, then the close button is wired, then both LiveData streams are observed. Each breadcrumb
- * update also reports an analytics click, and the close button asks the same ancestor map fragment
- * to close the panel.
+ * first, then the close button and the coordinates toggle are wired, then both LiveData streams are
+ * observed. Each breadcrumb update also reports an analytics click, and the close button asks the
+ * same ancestor map fragment to close the panel. Tapping the coordinates switches them between the
+ * decimal form and degrees, minutes and seconds, without reporting a click.
  */
 package com.zaldetra.global.telrerio.fragment.offroadpage
 
@@ -36,6 +37,8 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class OffRoadPagesDetailMiddleTripFragment : BaseFragment() {
 
@@ -60,6 +63,17 @@
     var todayMillis: Long = 0
     var yesterdayMillis: Long = 0
 
+    // Notation of the coordinates: false is the decimal form, true is degrees, minutes and seconds
+    private var showDegreesMinutesSeconds = false
+
+    private companion object {
+        const val STATE_SHOW_DMS = "show_degrees_minutes_seconds"
+
+        // Lengths of a minute and a degree of arc, in tenths of a second
+        const val TENTHS_PER_MINUTE = 600L
+        const val TENTHS_PER_DEGREE = 36000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +90,11 @@
         // This relies on view being non-null, which holds here because onViewCreated runs after
         // onCreateView has returned the inflated layout.
         setupCloseButton()
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // instance shows the notation that was chosen before.
+        showDegreesMinutesSeconds =
+            savedInstanceState?.getBoolean(STATE_SHOW_DMS) ?: showDegreesMinutesSeconds
+        setupCoordinatesToggle()
         observeViewModel()
     }
 
@@ -114,6 +133,20 @@
             // The accessibility description comes from a string array resource instead of a single
             // string.
             setViewDescription(this, this.resources.getTextArray(R.array.V_OP_006))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DMS, showDegreesMinutesSeconds)
+    }
+
+    private fun setupCoordinatesToggle() {
+        view?.findViewById<LocalizedTextView>(R.id.orp_start_coordinates_tv)?.setOnClickListener {
+            showDegreesMinutesSeconds = !showDegreesMinutesSeconds
+            // Only the coordinates are rewritten, because updateCrumbDetails would report another
+            // analytics click. Without a crumb there is nothing to convert.
+            viewModel.breadCrumbData.value?.let { crumb -> updateCoordinates(crumb) }
         }
     }
 
@@ -157,16 +190,7 @@
             analyticsLabel, null, LinkType.CONTENT,
             screenNameOverride = TrackingState.getFragmentScreenName(this)
         )
-        // Latitude and longitude are each converted to Float and formatted with their own pattern,
-        // then joined with a comma; a null crumb gets the fallback string.
-        view?.findViewById<LocalizedTextView>(R.id.orp_start_coordinates_tv)?.text =
-            if (crumb != null) {
-                "${String.format(DSADF.dsadg("", ""), crumb.latitude?.toFloat())}, " +
-                        String.format(
-                            DSADF.dsadg("", ""),
-                            crumb.longitude?.toFloat()
-                        )
-            } else DSADF.dsadg("", "")
+        updateCoordinates(crumb)
 
         view?.findViewById<LocalizedTextView>(R.id.roll_value_tv)?.text =
             crumb?.roll.toString()
@@ -191,6 +215,50 @@
             crumb?.timestamp?.let { timestamp ->
                 formatTimestamp(timestamp)
             } ?: DSADF.dsadg("", "")
+    }
+
+    /**
+     * Updates only the coordinates, in the notation that is currently selected
+     */
+    private fun updateCoordinates(crumb: ORPBreadCrumb?) {
+        view?.findViewById<LocalizedTextView>(R.id.orp_start_coordinates_tv)?.text =
+            formatCoordinates(crumb)
+    }
+
+    private fun formatCoordinates(crumb: ORPBreadCrumb?): String {
+        if (crumb == null) return DSADF.dsadg("", "")
+
+        if (showDegreesMinutesSeconds) {
+            val latitude = crumb.latitude?.toDouble()
+            val longitude = crumb.longitude?.toDouble()
+            // A crumb that lacks one of the two values stays in the decimal form below.
+            if (latitude != null && longitude != null) {
+                return "${formatDegreesMinutesSeconds(latitude, "N", "S")}, " +
+                        formatDegreesMinutesSeconds(longitude, "E", "W")
+            }
+        }
+
+        // Latitude and longitude are each converted to Float and formatted with their own pattern,
+        // then joined with a comma.
+        return "${String.format(DSADF.dsadg("", ""), crumb.latitude?.toFloat())}, " +
+                String.format(
+                    DSADF.dsadg("", ""),
+                    crumb.longitude?.toFloat()
+                )
+    }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds followed by its hemisphere letter,
+     * e.g. 38.5733 with "N" and "S" gives 38°34′23.9″ N
+     */
+    fun formatDegreesMinutesSeconds(degrees: Double, positive: String, negative: String): String {
+        // Rounding once, before the value is split, keeps minutes and seconds from showing as 60.
+        val totalTenths = (abs(degrees) * TENTHS_PER_DEGREE).roundToLong()
+        val wholeDegrees = totalTenths / TENTHS_PER_DEGREE
+        val minutes = totalTenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val seconds = totalTenths % TENTHS_PER_MINUTE / 10.0
+        val hemisphere = if (degrees < 0) negative else positive
+        return String.format("%d°%02d′%04.1f″ %s", wholeDegrees, minutes, seconds, hemisphere)
     }
 
     /**
